The guard's visitor tests check failed replies almost only by the toast they produce. Nothing confirms that a failed out-time, permission change, SMS, resend or visit save left the backend untouched: no stored out-time or permission, no extra visit, no push, no SMS. Nothing shows that the same step works when the guard tries it again. The guard's natural reaction to a failure is to tap again, so a partial write or a stuck screen would go unnoticed. The failure cases should also pin down that nothing leaked and that a retry succeeds.

Most failure cases in this class follow one pattern. Queue a reply with backend.failNext, click the button, wait for the reply, then assert the toast text. In returningVisitorStepsTellFailingReplies, the out_time_api.php loop runs codes 500, 404 and 401 against SERVER_ERROR, "404 Resource not found" and "something went wrong". After the loop the test moves straight on to the gate screen. In visitorListAndItsRowsReportFailingReplies the table of twelve cases checks each toast and that the progress dialog is closed. Neither test asks what the backend holds afterwards.

That gap matters for a guard at a gate. If a failed out-time somehow wrote an out-time, the guard's list would be wrong. If a failed Allow hid the row's buttons, the guard could not retry. If a failed visit save still pushed to the owner, the owner would get a notification for a visit that does not exist. The toast says nothing about any of these. The tests already have the tools to look: api().fetchVisitor(guard) returns the stored visits, backend.pushes and backend.sms hold what went out, and visit(name) finds one visit by name.

I keep the existing toast checks untouched and add checks after them. Each failure must leave the stored visit as it was, and no push or SMS may appear. Where the test can do so cheaply, repeating the same step must then succeed. I only add checks; I don't loosen any.

For the second tab, the failing search currently toasts "Something went wrong! try again later" and the test clicks search again. I move the lookup of relative1 above the failing search. That lets me assert that the panel is not visible after the failure, so a failed lookup shows no visitor. The later wait for VISIBLE then proves the retry works. Inside the out-time loop I assert after every code that get(0).getOut_time() is still empty. With code 500, the guard reads SERVER_ERROR and today nothing else is checked. Now the stored out-time must also stay empty. After the loop, one normal tap on btnOuttime must store an out-time, which ties the failure cases to a working retry.

The entry save on that flow is the most consequential. Today the test queues a 401 on add_visitor_entry_api.php, sees "something went wrong" and checks that the entry did not finish, and the test ends there. I take the push count before the click. After the failure I require that fetchVisitor still returns exactly one visit, the one secondTabAfterAVisitOf inserted, and that the push count is unchanged. Then I click btn_inform_owner again and wait for the entry to finish. The newest visit must carry purpose "Courier", and the last push must carry its v_id. The success test already treats get(0) as the newest visit after a return, so that reading is established.

In the visitor list failure table I record the push count and the number of SMS mentioning "Ravi" before the loop. After the loop I check the Ravi visit: its out-time must still be empty and its permission must be neither "Allow" nor "Not Allow". The SMS and push counts must match what they were before, and the row's linearlayout must still be VISIBLE. The last check is not arbitrary. A successful Allow hides that layout, and the waiting-SMS test shows it is VISIBLE on a fresh row, so a failed Allow must not hide it. I compare counts rather than asserting zero SMS, because backend may keep records across tests and only the difference is meaningful here.

The loop also special-cases btn_resend with an inline positive-button click, and the waiting-SMS test does the same thing with a local AlertDialog. I want resend in a third place, so I pull it into a confirmResend(row) helper: press the button, then click the confirmation's positive button. That matches what both places do today. Likewise, the waiting test builds the list of SMS mentioning a name by hand, so I make that an sms(words) helper returning the matches in order. The check on the "sent" dialog's message becomes sentDialogShown(), usable as a method reference in waitUntil like entry::isFinishing. The waiting test keeps every assertion it had and only calls the helpers.

The table test cannot also retry, because one row receives twelve failures in a row. So I add a dedicated test, visitorListRowStepsWorkAgainAfterAFailedReply, that pairs each row step with one failure and one retry. It inserts two visits with unique names so SMS matching is unambiguous. Following the newest-first order the filter test establishes, the later visit sits at row 0 and the first at row 1.

The order of steps in the new test is chosen with care. Allow hides the row's buttons on success, so it has to come last on its row. Not Allow goes on the other row so that Allow's hiding cannot interfere. SMS comes first. It fails with 401 ("something went wrong") and texts nobody. On retry it shows "Check Your sms box " and yields two SMS, as the waiting test requires. Resend fails with 500, adds no push, and on retry shows the sent dialog with exactly one more push carrying the name. Out-time fails with 500 and stays empty, and the retry stores one. Allow fails with 401 while the buttons stay visible, then succeeds with "Allow" and the buttons hidden. Not Allow on the other row fails with a 200 and an unreadable body, which the table already treats as a network failure. It is then stored as "Not Allow" with the out-time still empty, mirroring what the filter test shows for Sita.

Each step calls ShadowToast.reset before its click. That stops a wait from matching the previous step's identical toast, the same reason the table loop resets. The "Allow" equality checks after a failure use "Allow".equals(...) so a missing permission cannot throw. The waits on success use getPermission().equals(...) as the existing test does.

The first tab's owner-list failures are the last spot. That test launches SecurityHomePage directly, without society(), and never shows that the screen recovers. I switch it to society() and guardHome(), the setup the happy-path test uses, so a real reply has flats to return. After the 200 "[]" and the 401 it then clicks Go once more and waits for the two flats. A failed owner list must not leave the Go button broken. I rename the test to say so.

I considered adding a save-failure case for the new-visitor entry screen. That screen's save endpoint is never named here, while the returning flow's add_visitor_entry_api.php is. Guessing it would make a test that asserts nothing real, so I leave it out. I also considered asserting that pushes are empty after failures. The stand-in's list may already hold pushes from setup, so count differences are the honest check.

The file header describes how failure cases are built, so I extend it by one sentence. Failure cases now also check that nothing was stored, pushed or texted, and that the step then works again. No other comment becomes false. The one-row resend comment moves into the helper's Javadoc, where it still describes the confirmation step.

@@ -6,7 +6,8 @@
  * allow, deny, waiting SMS and resend. Tests build data with society() and api().insertVisitor,
  * then check stored visits with api().fetchVisitor(guard) and the pushes and SMS recorded by
  * backend. Each failure case queues one reply with backend.failNext before the click that sends
- * the request.
+ * the request. Failure cases also check that the failed step left no visit, out-time, permission,
+ * push or SMS behind, and that repeating the step then works.
  */
 package com.user.society_security_system;
 
@@ -114,8 +115,9 @@
     }
 
     @Test
-    public void firstTabTellsAnEmptyOrBodilessOwnerListAsAFailure() {
-        Activity home = launch(SecurityHomePage.class);
+    public void firstTabTellsAnEmptyOrBodilessOwnerListAsAFailureAndListsAgain() {
+        society();
+        Activity home = guardHome();
         ((Spinner) home.findViewById(R.id.spinner_society_gate_no)).setSelection(1);
         // A 200 with an empty array and a 401 without a body give the same toast.
         for (int code : new int[]{200, 401}) {
@@ -124,6 +126,10 @@
             waitForReply();
             assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
         }
+        // The failures leave Go working: the next Go gets a normal reply and lists both flats.
+        click(home, R.id.btn_society_go);
+        RecyclerView flats = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> flats.getAdapter() != null && flats.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -227,12 +233,14 @@
         type(home, R.id.etSearch, mobile);
         // One failing search is toasted. The next search gets a normal reply and shows the panel
         // that the out-time button is on.
+        View shown = home.findViewById(R.id.relative1);
         backend.failNext("show_visitor_detail_api.php", 401, "");
         click(home, R.id.btnSearch);
         waitForReply();
         assertEquals("Something went wrong! try again later", ShadowToast.getTextOfLatestToast());
+        // The failed search shows no visitor.
+        assertFalse(shown.getVisibility() == View.VISIBLE);
         click(home, R.id.btnSearch);
-        View shown = home.findViewById(R.id.relative1);
         waitUntil(() -> shown.getVisibility() == View.VISIBLE);
         // The arrays run in parallel: status codes[i] must produce toasts[i].
         String[] toasts = {SERVER_ERROR, "404 Resource not found", "something went wrong"};
@@ -242,7 +250,13 @@
             click(home, R.id.btnOuttime);
             waitForReply();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A failed out-time stores nothing on the visit.
+            assertTrue(call(api().fetchVisitor(guard)).get(0).getOut_time().isEmpty());
         }
+        // After the failures the next tap gets a normal reply and stores the out-time.
+        click(home, R.id.btnOuttime);
+        waitForReply();
+        assertFalse(call(api().fetchVisitor(guard)).get(0).getOut_time().isEmpty());
 
         click(home, R.id.relative1);
         Activity gate = next(home);
@@ -251,11 +265,21 @@
         Activity entry = next(gate);
         type(entry, R.id.ed_visiting_purpose, "Courier");
         // If saving the returning visit fails, a toast is shown and the entry stays open.
+        int pushes = backend.pushes.size();
         backend.failNext("add_visitor_entry_api.php", 401, "");
         click(entry, R.id.btn_inform_owner);
         waitForReply();
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+        // The failed save stores no second visit and pushes nothing to the owner.
+        assertEquals(1, call(api().fetchVisitor(guard)).size());
+        assertEquals(pushes, backend.pushes.size());
+        // Tapping again saves the visit and pushes it, so the guard can simply retry.
+        click(entry, R.id.btn_inform_owner);
+        waitUntil(entry::isFinishing);
+        Visitor_pojo again = call(api().fetchVisitor(guard)).get(0);
+        assertEquals("Courier", again.getPurpose());
+        assertEquals(again.getV_id(), lastPush().data.get("v_id"));
     }
 
     /** The guard's home on its second tab, after a visit of the given mobile was logged. */
@@ -388,6 +412,8 @@
         layout(rows);
         View row = rows.getLayoutManager().findViewByPosition(0);
         String failed = "something went wrong";
+        // Taken before the failures, so the end of the test can see that none of them sent anything.
+        int pushes = backend.pushes.size(), texts = sms("Ravi").size();
         // endpoint, button, status (200 with an unreadable body stands for a network failure), what the guard reads
         Object[][] cases = {{"out_time_api.php", R.id.btnOutTime, 500, SERVER_ERROR}, {"out_time_api.php", R.id.btnOutTime, 401, failed},
                 {"manual_visitor_status.php", R.id.btnAllow, 500, SERVER_ERROR}, {"manual_visitor_status.php", R.id.btnAllow, 401, failed},
@@ -400,15 +426,22 @@
         for (Object[] c : cases) {
             backend.failNext((String) c[0], (int) c[2], "");
             ShadowToast.reset();
-            press(row, (int) c[1]);
-            // Resend asks for confirmation first, so its request is sent only after the positive
-            // button is pressed.
             if ((int) c[1] == R.id.btn_resend) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirmResend(row);
+            } else {
+                press(row, (int) c[1]);
             }
             waitUntil(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // None of the failed replies left a trace: no out-time or permission is stored, no SMS or
+        // push went out, and the row's buttons are still there for another try.
+        Visitor_pojo untouched = visit("Ravi");
+        assertTrue(untouched.getOut_time().isEmpty());
+        assertFalse("Allow".equals(untouched.getPermission()) || "Not Allow".equals(untouched.getPermission()));
+        assertEquals(texts, sms("Ravi").size());
+        assertEquals(pushes, backend.pushes.size());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout).getVisibility());
     }
 
     @Test
@@ -435,8 +468,7 @@
         // Sending the SMS leaves the row's buttons in view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout).getVisibility());
         waitUntil(() -> "Check Your sms box ".equals(ShadowToast.getTextOfLatestToast()));
-        List<BackendStandIn.Sms> sent = new ArrayList<>();
-        for (BackendStandIn.Sms sms : new ArrayList<>(backend.sms)) if (sms.message.contains(name)) sent.add(sms);
+        List<BackendStandIn.Sms> sent = sms(name);
         // Two SMS mention the visitor. The first goes to the owner and asks them to call the
         // guard's mobile.
         assertEquals(2, sent.size());
@@ -446,16 +478,81 @@
         // The push count is taken first so the test can see that the confirmed resend adds exactly
         // one push.
         int pushes = backend.pushes.size();
-        press(row, R.id.btn_resend);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the sent dialog
-        waitUntil(() -> "सूचना भेज दिया".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        confirmResend(row);
+        waitUntil(GuardVisitorTest::sentDialogShown);
         assertEquals(pushes + 1, backend.pushes.size());
         assertEquals(ownerToken, lastPush().token);
         assertEquals("New visitor arrived", lastPush().data.get("title"));
         assertEquals(name, lastPush().data.get("name"));
+    }
+
+    @Test
+    public void visitorListRowStepsWorkAgainAfterAFailedReply() {
+        society();
+        Activity home = guardHome();
+        String name = "Visitor " + unique(), other = "Visitor " + unique();
+        call(api().insertVisitor(guard, owner, "1", "A", "101", PHOTO, name, "Delivery", unique()));
+        call(api().insertVisitor(guard, owner, "1", "A", "101", PHOTO, other, "Guest", unique()));
+        RecyclerView rows = drawer(home, R.id.nav_security_visitor_list).findViewById(R.id.recyclerview);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        // The newest visit is listed first, so the other visitor is row 0 and name is row 1.
+        View otherRow = rows.getLayoutManager().findViewByPosition(0), row = rows.getLayoutManager().findViewByPosition(1);
+        String failed = "something went wrong";
+
+        // A failed SMS step texts nobody. The next tap sends both SMS.
+        ShadowToast.reset();
+        backend.failNext("view_owner_mobile_no_api.php", 401, "");
+        press(row, R.id.btnSendMessage);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sms(name).isEmpty());
+        press(row, R.id.btnSendMessage);
+        waitUntil(() -> "Check Your sms box ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, sms(name).size());
+
+        // A failed resend pushes nothing. The next confirmed resend adds exactly one push.
+        int pushes = backend.pushes.size();
+        ShadowToast.reset();
+        backend.failNext("resend_notification_api.php", 500, "");
+        confirmResend(row);
+        waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pushes, backend.pushes.size());
+        confirmResend(row);
+        waitUntil(GuardVisitorTest::sentDialogShown);
+        assertEquals(pushes + 1, backend.pushes.size());
+        assertEquals(name, lastPush().data.get("name"));
+
+        // A failed out-time stores nothing. The next tap stores it.
+        ShadowToast.reset();
+        backend.failNext("out_time_api.php", 500, "");
+        press(row, R.id.btnOutTime);
+        waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visit(name).getOut_time().isEmpty());
+        press(row, R.id.btnOutTime);
+        waitUntil(() -> !visit(name).getOut_time().isEmpty());
+
+        // A failed Allow stores nothing and keeps the buttons. The next tap allows and hides them.
+        // Allow comes last on this row because it hides the row's buttons.
+        ShadowToast.reset();
+        backend.failNext("manual_visitor_status.php", 401, "");
+        press(row, R.id.btnAllow);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Allow".equals(visit(name).getPermission()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout).getVisibility());
+        press(row, R.id.btnAllow);
+        waitUntil(() -> visit(name).getPermission().equals("Allow"));
+        assertEquals(View.GONE, row.findViewById(R.id.linearlayout).getVisibility());
+
+        // A Not Allow lost to a network failure stores nothing. The next tap stores it on the
+        // other visit only.
+        ShadowToast.reset();
+        backend.failNext("manual_visitor_status.php", 200, "");
+        press(otherRow, R.id.btnNotAllow);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Not Allow".equals(visit(other).getPermission()));
+        press(otherRow, R.id.btnNotAllow);
+        waitUntil(() -> visit(other).getPermission().equals("Not Allow"));
+        assertTrue(visit(other).getOut_time().isEmpty());
     }
 
     /**
@@ -483,4 +580,26 @@
         List<BackendStandIn.Push> pushes = backend.pushes;
         return pushes.get(pushes.size() - 1);
     }
+
+    /** The SMS recorded by backend whose text contains the given words, in the order they were sent. */
+    private static List<BackendStandIn.Sms> sms(String words) {
+        List<BackendStandIn.Sms> sent = new ArrayList<>();
+        for (BackendStandIn.Sms one : new ArrayList<>(backend.sms)) if (one.message.contains(words)) sent.add(one);
+        return sent;
+    }
+
+    /**
+     * Presses the row's resend button and confirms. Resend asks for confirmation first, so its
+     * request is sent only after the positive button is pressed.
+     */
+    private static void confirmResend(View row) {
+        press(row, R.id.btn_resend);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the latest dialog is the one shown once a resend went out. */
+    private static boolean sentDialogShown() {
+        return "सूचना भेज दिया".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
 }
